MpvSurfaceView lets its owner register for the moment the surface is ready, but there is no counterpart for the moment the player loses it. The surface can be destroyed, the player swapped, or the view disabled, and in each case the player is detached silently. An owner that wants to react has to keep checking surfaceAttached. Let the owner register for a notice that arrives exactly once per lost surface, whichever of the three causes it, and only after the detach is complete. Owners that register nothing should see no difference.

The view keeps one fact about its relationship with the player: surfaceAttached, which says whether the player currently holds the surface. The header comment names three events that end that state: destroying the surface, swapping the player, and calling disable. In all three the code calls detachSurface on the current player, if there is one, and sets the flag to false. None of them tells anybody. The owner can register onSurfaceReady and onSurfaceSizeChanged, but nothing it can register covers a loss.

The gap matters most when the surface is destroyed, because that is something the system starts. With a swap or a disable, the owner made the call and can work out the result, though it still has to read surfaceAttached beforehand to know whether anything was held. Callers do already read that flag directly when deciding whether to wait for the surface. Without a notice, an owner that wants to pause rendering or show a placeholder has to poll a public field.

I add a third nullable Function0 field, onSurfaceLost, with a getter and setter that follow the naming of the existing ones. I considered passing an argument that says why the surface went away. The owner makes the swap and disable calls itself, and the notice arrives synchronously inside them, so it can already tell those from a destroyed surface. A plain Function0 also matches onSurfaceReady, so there is no new shape to learn.

The detach sequence is written out three times today, differing only in local variable names. Putting a notification beside each copy would leave three places where the order of detaching, clearing and reporting could drift apart. I move the sequence into a private detachFromPlayer that returns whether the player was holding the surface. The return value is what makes "once per loss" easy to keep: a caller reports only on true, and a second call finds the flag cleared and gets false.

I do not put the notification inside that helper, tempting as it is. In setMpv the detach has to happen while the mpv field still refers to the old player, since that is the one that must let go. If the callback ran at that point, it would read the old player from the field halfway through a swap. So setMpv remembers the result, assigns the new player, and only then reports. That ordering is the reason for two small helpers instead of one.

The same thinking applies to disable. Today it clears onSurfaceReady, detaches, and clears enabled last, which its comment explains as stopping tryAttachSurface from reattaching. If I reported before enabled was cleared, the callback would run in a view that still claims to be enabled. I keep the existing order and report after enabled is false. The comment there says enabled is cleared last, which would no longer be accurate, so it has to be reworded.

One question is whether disable should also drop onSurfaceLost, as it drops onSurfaceReady. I think not. Callers use the ready callback as a wait: they set it when an attach does not succeed straight away and set it back to null afterwards, so clearing it cancels a pending wait. The loss callback is a standing registration. Keeping it means a view that is enabled again still reports, and an owner that is finished can pass null to the setter.

On the destroy path, force-window is set to no just before the detach, and that has to stay ahead of it. Only the detach block changes there, so the report comes after everything else. There is one hazard to write down: a surface that is in the middle of being destroyed can probably still answer that it is valid, so a callback that tried to attach from inside the notice might hand the player a dying surface. The field's comment therefore forbids calling tryAttachSurface from it.

Take an owner that has registered a loss callback and a view where surfaceAttached is true and mpv is player A. Calling setMpv(null) today detaches A, sets the flag to false and stores null, and the owner hears nothing. With the new code, detachFromPlayer detaches A, clears the flag and returns true, mpv becomes null, and the callback runs once. Inside it, surfaceAttached reads false and mpv reads null, which is the settled state.

Now take the same view just after that, with disable called on it. The flag is already false, so the present code skips the detach and only clears onSurfaceReady and enabled. The new code clears the same two fields, detachFromPlayer returns false, and no second notice is sent. Likewise, calling setMpv with the player already set returns before any of this, so it stays silent. A callback that itself calls disable is safe too, because the flag is cleared before the callback runs.

For existing callers nothing should change. The new field starts as null, and notifySurfaceLost does nothing when it is null. detachSurface is still called under the same condition, on the same player, and the flag is cleared after it as before, so if the detach throws, the flag is left set just as it is now. The public fields and method signatures that callers use keep their names and types.

A test should pin the count and the timing rather than the helpers. With an attached view, each of the three causes should produce exactly one notice, and following any of them with disable should not produce another. During a swap from A to B the callback should observe B in mpv and false in surfaceAttached, and during disable it should observe enabled as false. A view that never attached should give no notice at all, and a view with no registration should still detach its player in every case.

@@ -3,7 +3,8 @@
  * surface size. Attachment happens through tryAttachSurface, from the create and change callbacks,
  * and only while enabled, with a valid surface and a player set. surfaceAttached records whether
  * the player currently holds the surface. Destroying the surface, swapping the player, or calling
- * disable each detach it.
+ * disable each detach it, and each reports the loss through onSurfaceLost when the player was
+ * holding the surface.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public Function0 builtInVideoOutput;
     public boolean enabled;
     public MPVLib mpv;
+    /**
+     * Runs once each time the player loses the surface, whether the surface was destroyed, the
+     * player was swapped, or disable was called. The player is already detached by then. It must
+     * not call tryAttachSurface, because a surface that is being destroyed can still look valid.
+     */
+    public Function0 onSurfaceLost;
     public Function0 onSurfaceReady;
     public Function2 onSurfaceSizeChanged;
     /**
@@ -39,6 +46,10 @@
         return builtInVideoOutput;
     }
 
+    public final Function0 getOnSurfaceLost$Streama_core_player_release() {
+        return onSurfaceLost;
+    }
+
     public final Function0 getOnSurfaceReady$Streama_core_player_release() {
         return onSurfaceReady;
     }
@@ -53,20 +64,23 @@
 
     /**
      * Passing the same player does nothing. Otherwise the old player is detached first, and the
-     * new one attaches on the next surface callback.
+     * new one attaches on the next surface callback. If the old player held the surface, the loss
+     * is reported once the new player is in place.
      */
     public final void setMpv(MPVLib mPVLib) {
         if (this.mpv == mPVLib) {
             return;
         }
-        if (this.surfaceAttached) {
-            MPVLib mPVLib2 = this.mpv;
-            if (mPVLib2 != null) {
-                mPVLib2.detachSurface();
-            }
-            this.surfaceAttached = false;
-        }
+        boolean detached = detachFromPlayer();
         this.mpv = mPVLib;
+        // Reported only after the swap, so that the callback never sees the old player in mpv.
+        if (detached) {
+            notifySurfaceLost();
+        }
+    }
+
+    public final void setOnSurfaceLost$Streama_core_player_release(Function0 action) {
+        this.onSurfaceLost = action;
     }
 
     public final void setOnSurfaceReady$Streama_core_player_release(Function0 action) {
@@ -137,11 +151,10 @@
             if (mPVLib2 != null) {
                 mPVLib2.setOptionString("force-window", "no");
             }
-            MPVLib mPVLib3 = this.mpv;
-            if (mPVLib3 != null) {
-                mPVLib3.detachSurface();
-            }
-            this.surfaceAttached = false;
+            // The loss is reported last, when the player no longer holds the surface.
+            if (detachFromPlayer()) {
+                notifySurfaceLost();
+            }
         }
     }
 
@@ -184,18 +197,40 @@
     }
 
     /**
-     * The ready callback is cleared before detaching, and enabled is cleared last, which stops
-     * tryAttachSurface from reattaching.
+     * The ready callback is cleared before detaching, and enabled is cleared after it, which stops
+     * tryAttachSurface from reattaching. The loss is reported last. The lost callback stays
+     * registered, so a view that is enabled again still reports.
      */
     public final void disable() {
         this.onSurfaceReady = null;
-        if (this.surfaceAttached) {
-            MPVLib mPVLib = this.mpv;
-            if (mPVLib != null) {
-                mPVLib.detachSurface();
-            }
-            this.surfaceAttached = false;
-        }
+        boolean detached = detachFromPlayer();
         this.enabled = false;
+        if (detached) {
+            notifySurfaceLost();
+        }
+    }
+
+    /**
+     * Detaches the surface from the current player and clears surfaceAttached. Returns true when
+     * the player was holding the surface, in which case the caller reports the loss once its own
+     * state is settled.
+     */
+    private boolean detachFromPlayer() {
+        if (!this.surfaceAttached) {
+            return false;
+        }
+        MPVLib mPVLib = this.mpv;
+        if (mPVLib != null) {
+            mPVLib.detachSurface();
+        }
+        this.surfaceAttached = false;
+        return true;
+    }
+
+    private void notifySurfaceLost() {
+        Function0 action = this.onSurfaceLost;
+        if (action != null) {
+            action.invoke();
+        }
     }
 }
